In the friend dynamic list every row shows all of its comments at full height. One dynamic with a long conversation pushes the next ones far down, and the only way past it is to scroll through every comment.

Comments taller than about 160dp should start out folded to that height. A button above them, 展开评论 or 收起评论, should open and close them, and it should appear only where there is something to fold. The choice should survive scrolling, and a comment or reply the user has just sent must not end up hidden.

A row is a vertical LinearLayout, and the constructor puts the event view, the comments view and the comment button into it one after the other. Binding a row hands dynamic.comments() to commentsView.setComments and does nothing further. No step limits the height of the comments view, so the row is as tall as the conversation is long. For a feed that people skim, that is the wrong default once a dynamic gets popular.

The most direct idea is to cut the list of comments and pass only the first few on. I decide against it. The binding code passes the result of comments() straight through, and slicing it would tie this adapter to the exact type of that collection. A count is also a poor measure of what bothers the reader: three long comments can take more room than ten short ones. Height is the real problem, so height is what I limit, and setComments keeps receiving exactly what it receives now.

The limit is 160dp, converted with the display density in the row's constructor. The row can only know how tall its comments want to be while it is being measured, so the decision belongs in onMeasure. There I set the comments view back to WRAP_CONTENT, measure it with an unspecified height, and compare the result with the limit. If it is taller and the user has not opened it, its layout height becomes the limit. The normal LinearLayout measurement then follows with that height in place.

Take a screen with density 2, where the limit works out at 320 pixels. Comments that need 900 pixels occupy 900 today, and the comment button sits beneath all of them. With the new measurement they occupy 320, the fold button reads 展开评论, and the comment button moves up by 580 pixels less the height of the fold button. After a tap on the fold button the comments have their 900 pixels again and the label reads 收起评论.

Now take comments that need 300 pixels on the same screen. They take 300 today and 300 afterwards, and the fold button stays GONE, so such a row looks as it does now. The comparison is strictly greater, so comments of exactly 320 pixels count as fitting and get no button. A dynamic whose comments view measures zero falls on the same side, which avoids a pointless button over an empty space.

Changing visibility during measurement needs care, because setVisibility requests another layout when the value really changes. I therefore compare with the current visibility first and only set it when it differs. The new value already applies to the LinearLayout measurement that follows in the same pass, so the row's height is right at once. At worst one extra pass follows and then the state is settled. The button also starts out GONE, since I expect most rows to be short.

Which dynamics are open cannot be stored in the row. Rows are recycled, so a flag there would travel to whatever dynamic the row shows next: opening one conversation and scrolling on would open an unrelated one. The adapter holds a set of opened dynamics instead, and a row asks it both when it labels the button and when it measures. Scrolling away and back then finds the same answer, whichever row view happens to be used.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Event defines equality, and for this purpose the object the list hands out is the right key. The consequence is that if the data is reloaded into new Event objects, their comments start folded again. That seems a reasonable result for a fresh load. The set lives as long as the adapter and only gains entries when the user opens or comments on something, so it stays small.

The button goes between the event view and the comments, not beneath them. A list normally keeps the top of its first visible row in place when that row changes height. With a button at the bottom of a long conversation, closing it would shrink the row above the reader's finger and could throw the list several dynamics further on. Above the comments, the button stays where it was tapped and everything that grows or shrinks is below it.

Folding brings one new trap: a comment just sent probably lands at the end of the conversation, which is the part that is cut off. The user would press send and see nothing change. So when the comments change after a comment or a reply, that dynamic is marked as open before notifyDataSetChanged runs. I prefer this moment to the tap on the comment button, because the row then keeps its height while the input is being opened and positioned, and a user who changes their mind has not altered the list.

The row is itself the listener passed to setReplyTarget, and it may have been recycled by the time onCommentsChanged arrives. Its dynamic field may then already point to another entry, and using it would open the wrong conversation. I keep the commented dynamic in a separate field, filled when the reply target is chosen, and open that one. The notification itself stays as it is: the whole list is still refreshed.

Deleting takes a different turn. A tap on one's own comment opens the action sheet, and the change that may follow removes something, so there is nothing new to reveal. In that branch I clear the field, and a folded conversation stays folded after a deletion. The other branch records the dynamic, because a reply is new text just like a plain comment. Hint, panel and focus remain exactly as they are.

The row now listens to two buttons through the same onClick, so it has to tell them apart. A tap on the fold button switches the state, refreshes the label, requests a layout and returns before any reply target is set, since folding must not start a comment. Everything else goes on to setReplyTarget and showCommentInput as before. The adapter's constructor keeps its signature, so ActivityFriendDynamicShow, which creates it with itself as the argument, needs no change. The descriptions of the row also have to mention folding, and the one that speaks of "the button" has to say which button it means.

A test should measure a row with comments below, at and above the limit and check the comments view's height and the button's visibility each time. It should open one dynamic, bind the same row to another long one and see that one folded, then bind the first again and see it open. It should also rebind a row between choosing a reply target and the change callback, and check that the commented dynamic opens and not the one now displayed. A last case covers deletion leaving a folded row folded. One visual point remains to be looked at on a device: the cut is made by height, so the last visible comment may be sliced through the middle of a line.

@@ -1,7 +1,9 @@
 /*
  * Supplies the friend dynamic list with one row per dynamic held by the activity's dataManager.
- * Each row stacks an event view, the dynamic's comments and a comment button, and reports each
- * action back to the activity. The button and comment taps first record the reply target through
+ * Each row stacks an event view, a fold button, the dynamic's comments and a comment button.
+ * Folding is handled here: comments above a fixed height are cut off until the user opens them.
+ * The other actions are reported back to the activity. The comment button and comment taps first
+ * record the reply target through
  * setReplyTarget, and only then open the input or the action sheet. That way the activity knows
  * which dynamic and comment a later action refers to.
  */
@@ -21,15 +23,26 @@
 import cn.bridaren.shuidi.ui.main.news.ViewEventItem;
 import cn.bridaren.shuidi.ui.views.ViewCommentItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the friend dynamic feed: each dynamic, its comments and a comment button. Tapping one's
  * own comment offers to delete it, tapping another's replies to it; tapping a name opens that
- * friend's photos.
+ * friend's photos. Comments that take up too much height start out folded, with a button above them
+ * to show them in full and to fold them again.
  */
 class DynamicListAdapter extends BaseAdapter {
+    // Height the comments of one dynamic may take up before they are folded.
+    private static final int FOLDED_COMMENTS_DP = 160;
+
     private final ActivityFriendDynamicShow activity;
+    // The dynamics whose comments are shown in full. They are kept here and not in the row, because
+    // a recycled row would carry the state over to another dynamic. Compared by identity.
+    private final Set<Event> unfoldedDynamics =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     DynamicListAdapter(ActivityFriendDynamicShow activity) {
         this.activity = activity;
@@ -66,7 +79,12 @@
             ViewCommentItems.CommentClickListener, CommentChangeListener, View.OnClickListener {
         private final ViewEventItem eventView;
         private final ViewCommentItems commentsView;
+        private final Button foldButton;
+        private final int foldedHeight;
         private Event dynamic;
+        // The dynamic last commented on from this row, or null after a tap on one's own comment.
+        // It can differ from dynamic once the row has been recycled.
+        private Event commentedDynamic;
 
         DynamicRow() {
             super(activity);
@@ -74,6 +92,13 @@
             eventView = new ViewEventItem(activity);
             eventView.setViewForEventListener(this);
             addView(eventView);
+            // Above the comments, so that the button keeps its place while they grow or shrink.
+            foldButton = new Button(activity);
+            foldButton.setVisibility(GONE);
+            foldButton.setOnClickListener(this);
+            addView(foldButton);
+            foldedHeight = Math.round(
+                    FOLDED_COMMENTS_DP * getResources().getDisplayMetrics().density);
             commentsView = new ViewCommentItems(activity);
             commentsView.setOnCommentClickedListener(this);
             addView(commentsView);
@@ -87,10 +112,44 @@
             this.dynamic = dynamic;
             eventView.setEvent(dynamic);
             commentsView.setComments(dynamic.comments(), true);
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            foldButton.setText(unfoldedDynamics.contains(dynamic) ? "收起评论" : "展开评论");
+            // The height of the comments and the button's visibility are settled in onMeasure.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The comments are first measured at their full height, to see whether they need folding.
+            ViewGroup.LayoutParams commentsParams = commentsView.getLayoutParams();
+            commentsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            measureChild(commentsView, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            boolean tooTall = commentsView.getMeasuredHeight() > foldedHeight;
+            if (tooTall && !unfoldedDynamics.contains(dynamic)) {
+                commentsParams.height = foldedHeight;
+            }
+            // Set only on a real change, since each change requests another layout.
+            int foldVisibility = tooTall ? VISIBLE : GONE;
+            if (foldButton.getVisibility() != foldVisibility) {
+                foldButton.setVisibility(foldVisibility);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == foldButton) {
+                if (!unfoldedDynamics.remove(dynamic)) {
+                    unfoldedDynamics.add(dynamic);
+                }
+                showFoldState();
+                return;
+            }
+            commentedDynamic = dynamic;
             // The reply target is set before the input opens; passing null as the comment marks a
             // comment on the dynamic itself, not a reply.
             activity.setReplyTarget(dynamic, commentsView, null, this);
@@ -104,8 +163,11 @@
             // is one's own comment and opens the action sheet; anything else becomes a reply, with
             // the commentator named in the hint.
             if (comment.commentatorId() == ShuiDi.controller().getAccount().getShuidiNum()) {
+                // A deletion leaves nothing new to read, so it does not unfold the comments.
+                commentedDynamic = null;
                 activity.actionSheet.show();
             } else {
+                commentedDynamic = dynamic;
                 activity.commentInput.setHint("回复" + comment.commentator());
                 activity.commentPanel.setVisibility(View.VISIBLE);
                 activity.commentInput.requestFocus();
@@ -114,6 +176,10 @@
 
         @Override
         public void onCommentsChanged() {
+            // A comment just sent could lie in the folded part, so its dynamic is unfolded.
+            if (commentedDynamic != null) {
+                unfoldedDynamics.add(commentedDynamic);
+            }
             // Refreshes the whole list, so each visible row is bound again from dataManager.
             notifyDataSetChanged();
         }
